The product number holds a purchase price (orderPrice) and a retail price (sellPrice), but it cannot say how much is earned on it. Every caller that shows or reports profit has to do the subtraction and the null checks itself. The bean should give the profit per item and the gross margin directly.

Right now the class only stores the two prices as boxed Double values, orderPrice and sellPrice, with plain getters and setters. Neither one has a default, so either can be null until it is set. Any code that wants the profit on an item has to unbox both prices itself, and it would throw a NullPointerException if one of them is missing. Profit belongs to the product number itself, so the natural home for the arithmetic is next to the prices it uses.

I will add two computations. The first returns sellPrice minus orderPrice. The second returns that profit as a share of sellPrice, which is the usual gross margin. I am naming them calculateProfit and calculateProfitMargin rather than getProfit and getProfitMargin. This is a bean in the sqlbean package, so mappers and serializers probably introspect its getters. A new read-only get-property could show up as an unexpected column or field there. No fields are added, so the serialized form and the fixed serialVersionUID of 1 are unaffected. Each shallow clone returns the same values, because the results are computed from the copied prices.

The edge cases follow the boxed types. If either price is null, the profit is null rather than an exception or a made-up 0.0. The margin reuses the profit, so it is null in the same cases. It is also null when sellPrice is exactly 0, which avoids returning Infinity or NaN. A negative profit is a legitimate answer, for example when an item is sold below cost, and it is returned as is.

Take orderPrice 60.0 and sellPrice 100.0. Today the caller gets only the two raw values. Afterwards calculateProfit gives 40.0 and calculateProfitMargin gives 0.4. With orderPrice 80.0 and sellPrice null, both methods give null. With sellPrice 0.0 and orderPrice 5.0, the profit is -5.0 and the margin is null. A test should cover these three cases.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * 单件利润：零售价减进货价。任一价格未设置时返回 null。
+	 */
+	public Double calculateProfit() {
+		if (orderPrice == null || sellPrice == null) {
+			return null;
+		}
+		return sellPrice - orderPrice;
+	}
+
+	/**
 	 * @param orderPrice
 	 *            the orderPrice to set
 	 */
@@ -137,6 +147,17 @@
 	 */
 	public void setSellPrice(Double sellPrice) {
 		this.sellPrice = sellPrice;
+	}
+
+	/**
+	 * 毛利率：利润占零售价的比例。价格未设置或零售价为 0 时返回 null。
+	 */
+	public Double calculateProfitMargin() {
+		Double profit = calculateProfit();
+		if (profit == null || sellPrice.doubleValue() == 0) {
+			return null;
+		}
+		return profit / sellPrice;
 	}
 
 	/**
